The category row in the takeout menu is harder to change safely than it should be. Working out how many cart items belong to a category is tangled with drawing the red badge: hiding the badge is spelled out twice, and its text is written twice whenever it appears. The selected and unselected text styles repeat the same pair of calls as well. Please simplify this so that counting and drawing are separate concerns and each visual property is decided once. What users see must stay exactly as it is, including the "99+" cap and categories that show no badge.

The method `processBuyNumber` does two jobs at once. It decides whether a category gets a count at all and sums the cart quantities, and in the same nested block it drives `countTextView`. The drawing half therefore sits inside the branch that did the counting, and the other branch needs its own drawing code to cover the case where no count applies.

That nesting causes the repetition. `countTextView.setVisibility(View.GONE)` appears once for a sum that is not positive and once for categories that are not counted, although both mean there is nothing to show. The text is also written twice in the positive case: `setText(text)` runs as soon as the badge becomes visible, and the branch on `sum >= 100` then writes either "99+" or the same `text` again. Someone changing the badge has to notice that the first write never matters.

The clean line to cut along is the number itself. I want one private method, `sumBuyNumber`, that returns what the badge should count, with 0 standing for a category that shows none, while `processBuyNumber` only turns that number into a view state. Zero is a safe value for this because the present code already hides the badge for any sum that is not above zero, so an uncounted category and a category with nothing in the cart look identical today.

I considered keeping a single method and hoisting the sum above the condition, with the drawing code after it. That would get rid of the second hide, but the method would still mix reading the cart with setting backgrounds. Returning a number also lets the existing condition and loop keep their shape: the counted branch ends in `return sum` and the icon category branch in `return 0`, with its comment still explaining why.

On the drawing side, an early return handles everything at or below zero. After that, the one remaining question is whether the number is 100 or more. I hold that in a local `overflow` and use it for both the background and the text, so the rectangle and "99+" cannot drift apart. The comment describing the cap belongs next to that decision, so it moves there with its meaning intact.

Take a sum of 7. Today the badge becomes visible, gets the text "7", gets the circle background and then gets "7" again. Under the new code `overflow` is false, so the badge becomes visible, takes the circle and is given "7" once. With a sum of 120, today the text is first "120" and is then replaced by "99+" on the rectangle. The new code goes straight to the rectangle and "99+", and the final state is the same.

The boundaries need to hold exactly. A sum of 99 still shows "99" on the circle, and 100 is the first value that shows "99+", because the comparison stays `>= 100`. A sum of 0 hides the badge, as does a category that has a selected-state picture and is not the one specially named catalog. In the hidden case neither version touches the text or background, so a row that is reused keeps its old text out of sight until the next positive number overwrites it.

The selected styling has a smaller case of the same problem. Both branches call `setTextColor` and `setTypeface(null, ...)` on the same view and differ only in the values passed. Reading `isSelected()` once into a local and choosing each value from it makes it plain that colour and weight are always set. A selected row still gets `TEXT_COLOR_SELECTED` with `Typeface.BOLD`, and an unselected one `TEXT_COLOR_NORMAL` with `Typeface.NORMAL`. Setting both every time matters, since a row that was bold has to be able to go back to normal.

Inside the loop, `itemCount` starts at 0 even though both lookups, total count for multi-attribute and group items and plain count for the rest, supply its value. Declaring it without a starting value lets the compiler insist that every kind of item gets a real count, so a branch added later cannot silently contribute nothing. I leave the two lookups themselves alone, because they are genuinely different calls. The header comment says `processBuyNumber` does the summing, which stops being accurate, so it has to describe the new split.

Nothing outside the class should notice. The menu's category adapter is built on this view type and the arrow scroll listener checks for it with `instanceof`; the class and its `setItemModel` entry point keep their signatures, and the new method is private. A test worth having would bind rows whose sums are 0, 7, 99, 100 and 120 and pin visibility, text and background for each, then bind a picture category with items in the cart and expect no badge. Rebinding one view from selected to unselected would cover the text style.

@@ -1,8 +1,9 @@
 /*
  * Renders one menu category row: its name, a selected-state style, an optional category picture
  * and a red badge with how many of the category's items are in the shopping cart. setItemModel
- * stores the model and styles the text and picture. processBuyNumber then sums per-item cart
- * counts from ShoppingCartManager2 for the badge.
+ * stores the model and styles the text and picture. processBuyNumber then draws the badge from
+ * the number returned by sumBuyNumber, which adds up per-item cart counts from
+ * ShoppingCartManager2.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -44,13 +45,9 @@
     public void setItemModel(ShopMenuModel.TakeoutMenu categoryData) {
         mModel = categoryData;
         categroyTextView.setText(mModel.getCatalog());
-        if (categoryData.isSelected()) {
-            categroyTextView.setTextColor(TEXT_COLOR_SELECTED);
-            categroyTextView.setTypeface(null, Typeface.BOLD);
-        } else {
-            categroyTextView.setTextColor(TEXT_COLOR_NORMAL);
-            categroyTextView.setTypeface(null, Typeface.NORMAL);
-        }
+        boolean selected = categoryData.isSelected();
+        categroyTextView.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+        categroyTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         String url = categoryData.getCatePicSelect();
         // Requests a 100x100 thumbnail of the selected-state picture; the picture is shown only if
@@ -76,13 +73,32 @@
     }
 
     private void processBuyNumber() {
+        int buyNumber = sumBuyNumber();
+        if (buyNumber <= 0) {
+            countTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Counts of 100 or more show "99+" on a rectangular background, smaller ones the
+        // number on a circle; e.g. 7 shows "7" and 120 shows "99+".
+        boolean overflow = buyNumber >= 100;
+        countTextView.setVisibility(View.VISIBLE);
+        countTextView.setBackgroundResource(overflow ? R.drawable.dish_num_red_rect : R.drawable.dish_num_red_circle);
+        countTextView.setText(overflow ? "99+" : String.valueOf(buyNumber));
+    }
+
+    /**
+     * Returns how many of the category's items are in the shopping cart, or 0 for a category that
+     * shows no badge.
+     */
+    private int sumBuyNumber() {
         // The badge is computed only for categories without a selected-state picture or with this
         // one fixed catalog name; getData must then return a non-null list.
         if (TextUtils.isEmpty(mModel.getCatePicSelect()) || "精选组合".equals(mModel.getCatalog())) {
             List<ShopMenuContentItemModel> shangpingliebiaos = mModel.getData();
             int sum = 0;
             for (ShopMenuContentItemModel item : shangpingliebiaos) {
-                int itemCount = 0;
+                int itemCount;
                 // Multi-attribute and group items are counted with getTotalItemCount, plain items
                 // with getItemCount, both keyed by shop id and item id; counts of zero or below
                 // add nothing.
@@ -96,25 +112,10 @@
                 }
             }
 
-            if (sum > 0) {
-                String text = sum + "";
-                countTextView.setVisibility(View.VISIBLE);
-                countTextView.setText(text);
-                // Counts of 100 or more show "99+" on a rectangular background, smaller ones the
-                // number on a circle; e.g. 7 shows "7" and 120 shows "99+".
-                if (sum >= 100) {
-                    countTextView.setBackgroundResource(R.drawable.dish_num_red_rect);
-                    countTextView.setText("99+");
-                } else {
-                    countTextView.setBackgroundResource(R.drawable.dish_num_red_circle);
-                    countTextView.setText(text);
-                }
-            } else {
-                countTextView.setVisibility(View.GONE);
-            }
+            return sum;
         } else {
             // 图标商品分类不显示数量
-            countTextView.setVisibility(View.GONE);
+            return 0;
         }
     }
 }
